When a tombstone's wire data is damaged, the reader refuses it, but nearly every refusal carries the same text, "Failed requirement.". A cut-off varint, a length running past its message, a short fixed-width field and a bad key all look alike, and nothing says where in the data the trouble lies. Failures should say what is wrong, at which offset in the byte array, and which field numbers lead there, including through nested messages. Only the failure texts should change: what is accepted, the values returned and the existing signatures must stay as they are.

The reader already rejects malformed input, so this is not about catching more. The trouble is what a rejection says. The length check in subReader, both fixed-width checks in skipField, the key range check in readLengthAsInt and two of the checks in readVarint all pass the identical string "Failed requirement." to Preconditions2.fail. Only "Unsupported wire type" and "Invalid varint" differ, and neither of those gives a value or a place. Whoever sees the text knows that some input was bad and nothing more.

The information is there at the moment of failure and gets dropped. Every child reader is built over the same buffer as its parent, with its own start and end, so position is already an absolute index into the whole array at any depth. An offset printed from a deeply nested reader can therefore be looked up directly in a hex view of the raw bytes. That makes the offset the first thing to include, together with the limit of the window being read.

An offset alone still leaves the person decoding the nesting by hand. Field numbers are what a schema is written in, so I also want the chain of them, such as 6.4 for field 4 inside field 6. The reader learns each number when a key goes through readLengthAsInt: the value there must be at least 8, which is exactly the rule that the field number above the three wire type bits is not zero. TombstoneFormatter stores what that method returns as its tag, so recording the number there needs nothing from callers.

The obvious way to get the chain is a link from child to parent, read when something fails. That would be wrong here. TombstoneFormatter takes some entry readers from an iterator, so they are probably collected first and read later, when the parent has moved on to other keys. A live link would then name whatever field the parent read last. The child has to take a snapshot at the moment it is created.

So each reader holds a small int array with one entry per nesting level, its own level last. A child gets a copy that is one entry longer, and because Arrays.copyOf pads with zero, the new last entry starts out as "no key read yet". Zero is safe as that marker, since the key check never lets field number zero through. The array is passed in through a private constructor, and the public three-argument constructor keeps its signature and starts with a single zero entry.

One detail in readLengthAsInt matters. If the key varint itself is broken, the last recorded number belongs to the previous field, and printing it would send the reader of the message to the wrong place. I clear the entry before reading the key and set it only after the value passes the range check. A broken key is then reported under the enclosing fields alone, or with no field part at the top level.

As an example, take the six bytes 32 04 22 09 41 42. Key 0x32 is 50, so field 6 with wire type 2, and length 4 gives a child over [2, 6). In the child, key 0x22 is 34, field 4 with wire type 2, and its length is 9 while position is 4 and only two bytes are left. Today subReader fails with "Failed requirement.". With this change the text is "Length 9 does not fit the 2 bytes left at offset 4, limit 6, field 6.4".

A second case is the two bytes 08 96. Key 8 is field 1 with wire type 0, and 0x96 has its continuation bit set, so readVarint goes round again and finds position 2 equal to the limit. Today that is once more "Failed requirement.", indistinguishable from the first case. Afterwards it reads "Varint cut off after 1 bytes at offset 1, limit 2, field 1". For varints I report the offset of the first byte rather than of the failing one, because that is where the value begins, and the count covers the rest.

The overflow check at shift 63 gets its own wording, because too many significant bits point to corruption, whereas a cut-off varint points to truncation. That distinction is probably the most useful one when deciding whether a file was written incompletely. The two "Invalid varint" failures keep those words at the front and gain the location. The first of them depends on the value k handed back for the shifts, and probably never fires, but routing it the same way avoids leaving one bare message behind.

In skipField the four-byte and eight-byte branches are the same check with different numbers, and the four-byte one compares against a local that is set well above it. Giving both a full message in place would duplicate the subtraction and the text, so I move them into one private method that takes the size. The comparison stays "size no larger than what is left", so a field that ends exactly at the limit is still skipped, and position does not move when the check fails.

I considered having Preconditions2.fail take the offset and the path, but it knows nothing about wire data and is probably used by other classes. Building the text in the reader keeps that knowledge where it belongs and leaves the way of failing alone: the same method is still called with one string, followed by the same return statements. Catching and rewrapping in the callers would be worse, since they do not know which check tripped.

The cost is one small array copy per child reader, including those that skipField creates only to jump over a length-delimited field. Their depth is the nesting depth, so the arrays stay a few ints long. The text itself is only assembled once a check has failed, so well-formed input pays for no string building. I prefer that to carrying a ready-made path string in every reader.

The visible difference for the rest of the program is the failure text. Anything that compares against "Failed requirement." or the exact string "Unsupported wire type" would stop matching, which still has to be checked, though it would be an odd thing to depend on. The bounds accept the same lengths, keys and varints as before, and the public fields and methods keep their names and types.

Tests should pin the two byte sequences above with their full messages, plus a child that is created, left alone while its parent reads another key, and only then fails, to prove the path is a snapshot. A broken key following a good field should not mention the good field. A fixed-width field that exactly fills the window should still be skipped, and one that is a byte short should report the size needed and the bytes left.

@@ -2,12 +2,15 @@
  * Reads protobuf wire data from the window [position, limit) of a byte array. readVarint decodes
  * base-128 varints, and subReader reads a length prefix and returns a reader over the bytes that
  * follow while moving this reader past them. readString and skipField build on these two. Reads
- * check the window bound and report malformed input through Preconditions2.fail.
+ * check the window bound and report malformed input through Preconditions2.fail. Each message says
+ * what is wrong and gives the offset in the array, the limit of the window and the field numbers
+ * that lead there, such as 6.4 for field 4 inside field 6.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.text.Charsets;
 
 public final class ProtoReader {
@@ -15,10 +18,19 @@
     public int position;
     public final int limit;
 
+    // Field numbers from the outermost message down to this one, used in failure messages. The last
+    // entry is the field this reader is in, or 0 while no key has been read.
+    private final int[] path;
+
     public ProtoReader(byte[] bArr, int i, int i2) {
+        this(bArr, i, i2, new int[1]);
+    }
+
+    private ProtoReader(byte[] bArr, int i, int i2, int[] path) {
         this.buffer = bArr;
         this.position = i;
         this.limit = i2;
+        this.path = path;
     }
 
     public final ProtoReader subReader() {
@@ -31,10 +43,14 @@
                 int i2 = this.position;
                 int i3 = ((int) jReadVarint) + i2;
                 this.position = i3;
-                return new ProtoReader(this.buffer, i2, i3);
+                // The child gets its own copy of the path, since it may be read after this reader
+                // has moved on to other fields.
+                int[] childPath = Arrays.copyOf(this.path, this.path.length + 1);
+                return new ProtoReader(this.buffer, i2, i3, childPath);
             }
         }
-        Preconditions2.fail("Failed requirement.");
+        int left = this.limit - this.position;
+        failAt("Length " + jReadVarint + " does not fit the " + left + " bytes left", this.position);
         return null;
     }
 
@@ -64,51 +80,54 @@
         // is length-delimited and 5 is four fixed bytes; other types fail.
         int wireType = key & 7;
         if (wireType != 0) {
-            int i = 4;
             if (wireType != 1) {
                 if (wireType == 2) {
                     subReader();
                     return;
                 }
                 if (wireType != 5) {
-                    Preconditions2.fail("Unsupported wire type");
+                    failAt("Unsupported wire type " + wireType, this.position);
                     return;
                 }
-                int i2 = this.position;
-                if (i <= this.limit - i2) {
-                    this.position = i2 + 4;
-                    return;
-                } else {
-                    Preconditions2.fail("Failed requirement.");
-                    return;
-                }
-            }
-            int i3 = this.position;
-            if (8 <= this.limit - i3) {
-                this.position = i3 + 8;
-                return;
-            } else {
-                Preconditions2.fail("Failed requirement.");
+                skipFixed(4);
                 return;
             }
+            skipFixed(8);
+            return;
         }
         readVarint();
     }
 
+    private void skipFixed(int size) {
+        int left = this.limit - this.position;
+        if (size <= left) {
+            this.position += size;
+            return;
+        }
+        failAt("Fixed field needs " + size + " bytes but " + left + " are left", this.position);
+    }
+
     public final int readLengthAsInt() {
+        int start = this.position;
+        int last = this.path.length - 1;
+        // Until the new key is known, a failure must not name the previous field.
+        this.path[last] = 0;
         long jReadVarint = readVarint();
         // Only values from 8 up to Integer.MAX_VALUE pass; anything else fails.
         if (8L <= jReadVarint && jReadVarint < 2147483648L) {
+            // The bits above the wire type are the field number; for example, 0x32 is field 6.
+            this.path[last] = (int) jReadVarint >>> 3;
             return (int) jReadVarint;
         }
-        Preconditions2.fail("Failed requirement.");
+        failAt("Invalid field key " + jReadVarint, start);
         return 0;
     }
 
     public final long readVarint() {
         int k = ObjectsUtil.progressionLastElement(0, 63, 7);
+        int start = this.position;
         if (k < 0) {
-            Preconditions2.fail("Invalid varint");
+            failAt("Invalid varint", start);
             return 0L;
         }
         long j = 0;
@@ -116,7 +135,7 @@
         while (true) {
             int i2 = this.position;
             if (i2 >= this.limit) {
-                Preconditions2.fail("Failed requirement.");
+                failAt("Varint cut off after " + (i2 - start) + " bytes", start);
                 return 0L;
             }
             this.position = i2 + 1;
@@ -136,11 +155,25 @@
                 }
                 i += 7;
             } else {
-                Preconditions2.fail("Failed requirement.");
+                failAt("Varint does not fit 64 bits", start);
                 return 0L;
             }
         }
-        Preconditions2.fail("Invalid varint");
+        failAt("Invalid varint", start);
         return 0L;
     }
+
+    private void failAt(String problem, int offset) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" at offset ").append(offset).append(", limit ").append(this.limit);
+        // A last entry of 0 means that no key has been read at this level, so it is left out.
+        int depth = this.path.length;
+        if (this.path[depth - 1] == 0) {
+            depth--;
+        }
+        for (int i = 0; i < depth; i++) {
+            message.append(i == 0 ? ", field " : ".").append(this.path[i]);
+        }
+        Preconditions2.fail(message.toString());
+    }
 }
